A dB spinner can hold a level outside its allowed range, because setting a level does not check the bounds. Stepping back towards the range then does not respect it. With a minimum of -60, a level of -70.0 stepped up once becomes -69.9, which is still out of range and can be saved from the edit panels. Stepping down from too high a level has the same problem. Any step, in either direction and also on a reversed spinner, should end on a level within both bounds. Steps within the range, and levels that are only displayed, must stay as they are.

The spinner's stepping code lives in a small helper with two private stepping methods, getNextValue and getPrevValue. The first adds 0.1 per increment and then compares the result with max. The second subtracts 0.1 per increment and then compares with min. Each one guards only the end it is moving towards, and that is enough as long as the starting level is already inside the bounds.

Nothing guarantees that start. setSpinValue(double) stores whatever it is given and writes it to the text field, with no look at the bounds. The edit panels call setMinMax and then hand over a level from their data, so a stored threshold that does not fit the current limits goes straight in. The expander panel takes its limits from a type object, so a threshold saved under one type is probably able to fall outside the limits of another.

Take bounds of -60 and 0 and a level of -70.0. One increment through getNextValue computes -69.9, finds that it is not above 0, and returns -69.9. The user has pressed the control and the spinner has accepted a new level that is still below the minimum. At one increment per step it takes a hundred steps to arrive at -60.0. One increment through getPrevValue from the same start computes -70.1, finds it below -60, and returns -60.0. So pressing down repairs the level at once while pressing up does not, which is backwards from what anyone would expect.

The upper end mirrors this. From 6.0 with a maximum of 0, stepping down gives 5.9, because getPrevValue never looks at max, while stepping up computes 6.1 and lands on 0.0. A reversed spinner has the same gap with the buttons exchanged, since getNext and getPrev only choose which of the two private methods runs. The panels read the level back with getSpinValue and put it in the new data, so an intermediate out-of-range level can be stored as if it had been chosen.

The cause is that direction and clamping are tied together: each direction carries its own half of the range check. I could add the missing comparison to each of the two methods, but that leaves two copies of the same two-sided check, and having separate halves is how the gap came about. I prefer one step method that takes a signed number of increments and one clamp method that always checks both ends. getNext and getPrev then only decide the sign, and reverse flips it.

The other obvious place to act is setSpinValue(double), clamping the level as it comes in. I decide against that. A panel that is opened and confirmed without touching the spinner would then write back a different level from the one it was given, and the user would have no sign that anything had changed. Keeping the given level until somebody steps is the more honest behaviour, and it leaves getSpinValue returning what it returns today for an untouched spinner. I want a comment on that method saying so, because the missing check otherwise looks like an oversight.

There is a choice about what a step from outside should yield. I could first pull the start to the nearest bound and then apply the increments, so that -70.0 stepped up once gives -59.9. Or I can apply the increments and clamp the result, which gives -60.0. I take the second. It matches how the present code treats a step past the end it does check, and it means that stepping up or down by one from -70.0 lands on the same level. It also keeps a large step meaningful: 120 increments up from -70.0 gives -58.0, which is inside and needs no correction.

For levels inside the range nothing should move. From -10.0 with 3 increments up, the present code gives -9.7, and the signed version adds 0.3 and gives -9.7 as well. Going down by 3 the present code subtracts 0.3 and the new code adds -0.3, both giving -10.3. The half-even rounding to one decimal treats positive and negative numbers symmetrically, so folding subtraction into addition of a negative count changes no result. The comparisons stay strict, so a level equal to a bound is returned as it is.

The bounds arrive as int and are held with no decimals at present, so each method rescales its bound to one decimal whenever it clamps. With a shared clamp I would rather hold them at one decimal from setMinMax onwards and return them directly. Going from scale 0 to scale 1 only appends a zero, so setScale(1) needs no rounding mode there and cannot fail. BigDecimal is immutable, so handing out the stored bound is safe.

One assumption gets a little stronger: min must not be greater than max. With the two swapped, a two-sided clamp can only ever return one of the bounds. The present code does not cope with swapped bounds either, since with min 0 and max -60 any step down inside that span falls below min and jumps to 0.0. The depth spinner takes its bounds from ratio index getters, so it is worth checking that those come in ascending order. I do not want to reorder them silently here.

The comment at the top of the class needs to say that clamping covers both bounds in either direction. The worked example about -10.0 and -9.0 still holds and belongs with the shared step. The remark about compareTo has to speak of both ends, since it currently explains only the comparison with min.

A test should pin the four out-of-range cases with bounds -60 and 0: from -70.0 up and down by one both give -60.0, and from 6.0 up and down by one both give 0.0. The same four should hold on a reversed spinner. Beside them I want in-range steps in both directions, a step from exactly -60.0 up to -59.9, a step down from -60.0 that stays put, and a check that setting -70.0 without stepping still reads back as -70.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a decibel level in one-decimal steps, keeping it as a double for reading and display while
  * stepping goes through a private helper that works on BigDecimal. The helper adds or subtracts
- * 0.1 per increment and clamps to the whole-number bounds given by setMinMax, and after
- * reverseSpin the two directions swap. BigDecimal values handed to setSpinValue(Object) are
- * converted back to the double field and the text.
+ * 0.1 per increment and clamps the result to both whole-number bounds given by setMinMax, so one
+ * step in either direction brings a level from outside the bounds back inside. After reverseSpin
+ * the two directions swap. BigDecimal values handed to setSpinValue(Object) are converted back to
+ * the double field and the text.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.dyn;
 
@@ -41,6 +42,11 @@
         return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * Keeps and shows the level as given, even when it lies outside the bounds, so that a level
+     * which is only looked at comes back unchanged from getSpinValue. The next step brings it
+     * inside.
+     */
     public void setSpinValue(double newValue){
         value = newValue;
         // The text is Java's double formatting followed by the dB1 resource string, e.g. -12.5
@@ -64,6 +70,10 @@
     private static final class DBIncHelper implements IncrementInterface
     {
 
+        /**
+         * Lowest and highest level a step may end on, both included, held with one decimal like
+         * the levels themselves.
+         */
         private BigDecimal min;
         private BigDecimal max;
 
@@ -88,51 +98,47 @@
          */
         public void setMinMax(int min, int max)
         {
-            this.max = new BigDecimal(max);
-            this.min = new BigDecimal(min);
+            this.max = new BigDecimal(max).setScale(1);
+            this.min = new BigDecimal(min).setScale(1);
         }
 
         public Object getNext(Object value, int numIncs)
         {
-            Object next;
-            if(reverse){
-                next = getPrevValue(value,numIncs);
-            }
-            else{
-                next =  getNextValue(value, numIncs);
-            }
-                return next;
-        }
-
-        private Object getNextValue(Object value, int numIncs){
-            // Example: -10.0 with 3 increments gives -9.7; with max -9, a step from -9.0 by 5
-            // gives -8.5, which is above max and clamps to -9.0.
-            BigDecimal newLevel = ((BigDecimal)value).add(INC.multiply(new BigDecimal(numIncs))).setScale(1, BigDecimal.ROUND_HALF_EVEN);
-            if (newLevel.compareTo(max) == 1) {
-                newLevel = max.setScale(1, BigDecimal.ROUND_HALF_EVEN);
-            }
-            return newLevel;
+            return step(value, reverse ? -numIncs : numIncs);
         }
 
         public Object getPrev(Object value, int numIncs)
         {
-            Object prev;
-            if(reverse){
-                prev = getNextValue(value, numIncs);
-            }
-            else{
-                prev = getPrevValue(value,numIncs);
-            }
-            return prev;
+            return step(value, reverse ? numIncs : -numIncs);
         }
 
-        private Object getPrevValue(Object value, int numIncs){
-            BigDecimal newLevel = ((BigDecimal)value).subtract(INC.multiply(new BigDecimal(numIncs))).setScale(1, BigDecimal.ROUND_HALF_EVEN);
-            // compareTo returns -1 only below min, so a value equal to min is kept as it is.
-            if (newLevel.compareTo(min) == -1) {
-                newLevel = min.setScale(1, BigDecimal.ROUND_HALF_EVEN);
+        /**
+         * Moves the level by 0.1 per increment, up for a positive signedIncs and down for a
+         * negative one, and clamps the result at both ends.
+         */
+        private Object step(Object value, int signedIncs)
+        {
+            // Example: -10.0 with 3 increments gives -9.7; with max -9, a step from -9.0 by 5
+            // gives -8.5, which is above max and clamps to -9.0.
+            BigDecimal newLevel = ((BigDecimal)value).add(INC.multiply(new BigDecimal(signedIncs))).setScale(1, BigDecimal.ROUND_HALF_EVEN);
+            return clamp(newLevel);
+        }
+
+        /**
+         * Checks both bounds whatever the direction of the step, because a level may have been set
+         * outside them. With min -60, a step up from -70.0 gives -69.9 and clamps to -60.0.
+         */
+        private BigDecimal clamp(BigDecimal level)
+        {
+            // compareTo returns 1 only above max and -1 only below min, so a level equal to either
+            // bound is kept as it is.
+            if (level.compareTo(max) == 1) {
+                return max;
             }
-            return newLevel;
+            if (level.compareTo(min) == -1) {
+                return min;
+            }
+            return level;
         }
     }
 }
